The address book title always reads just "通讯录", no matter how many contacts or students were loaded. When the reply holds no entries, the screen shows an empty list with no explanation. Users cannot tell an empty address book from one that failed to load. After each load, the title should show how many entries there are, and an empty result should be announced with a short notice.

Both EventBus handlers clear mDataList and refill it with one display name per entry from the reply. Each then calls loadData, which hands the list to the adapter and calls loadMoreFinish. The title is set once in initActionBar to the fixed text "通讯录" and is never touched again. So the screen gives no hint of how much was loaded. An empty reply looks the same as a list that is still on its way. With pull-to-refresh this is worse, because the spinner is cleared after a fixed 2000 ms whether or not a reply has arrived.

loadData is the single point both handlers pass through after mDataList holds the new names. That makes it the natural place to update the title and to announce an empty result. I could do the work inside each handler, but that repeats the same logic twice. I will add a small helper that loadData calls last.

The helper reads mDataList.size(). If the size is greater than zero, the title becomes "通讯录(" + count + ")". If it is zero, the title falls back to the plain "通讯录" so an earlier count does not linger, and a short Toast says there is nothing to show. The wording depends on what was requested: "暂无学生" for a teacher, "暂无联系人" otherwise. The role comes from Role.isTeacher(), the same check that getAddressList and the click listener already use, so the notice matches the list that was loaded.

Toast needs an import from android.widget, next to the TextView and LinearLayout imports the file already has. The title field is already assigned in initActionBar, which onCreate calls before the first request, so it is set by the time any reply arrives. The handlers run on the main thread, so setting the text and showing a Toast there is safe.

Some examples. Today a reply with twelve contacts gives twelve rows under the title "通讯录". Afterwards it gives the same twelve rows under "通讯录(12)". An empty reply for a parent today gives a blank list and the unchanged title. Afterwards the title stays "通讯录" and the notice "暂无联系人" appears; for a teacher it is "暂无学生". A refresh that shrinks the list from twelve to zero resets the title from "通讯录(12)" back to "通讯录". A refresh that returns an empty list again shows the notice again, which is acceptable because the user asked for the refresh. Rows, click behaviour and the dial intent stay as they are.

A test should load a non-empty list and check that the title carries its count. It should then load an empty list and check that the title returns to the plain text and the role-specific notice is shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melsaria.child.R;
@@ -170,6 +171,23 @@
         mAdapter.notifyDataSetChanged(mDataList);
 
         mRecyclerView.loadMoreFinish(false, false);
+        updateTitle();
+    }
+
+    /**
+     * 标题显示条目数；列表为空时给出提示。
+     */
+    private void updateTitle() {
+        int count = mDataList.size();
+        if (count == 0) {
+            // Reset to the plain title so a count from an earlier load does not linger.
+            title.setText("通讯录");
+            // Same role check as getAddressList, so the notice names the list that was requested.
+            String tip = Role.isTeacher() ? "暂无学生" : "暂无联系人";
+            Toast.makeText(AddressActivity.this, tip, Toast.LENGTH_SHORT).show();
+        } else {
+            title.setText("通讯录(" + count + ")");
+        }
     }
 
     /**
